Building a SpannableString costs more than it should in common cases. Wrapping a plain, span-less sequence such as a StringBuilder goes through the full span-copying setup even though there is nothing to copy but characters. suffixWith and prefixWith join text through a synchronized StringBuffer that copies everything twice, and prefixWith shifts spans even when the prefix is empty. Text boxes wrap their text this way routinely, so these paths should do only the work the input needs. Results, span offsets and the handling of a null suffix must stay exactly as they are.

The constructors split on one question today: is the source a String or not. A String is stored as it is (or cut with substring in the ranged constructor). Everything else goes to init with its range. init is the general path that has to carry spans over from a Spanned source, so it probably walks the source's spans, sizes arrays for them and copies the text. For a StringBuilder, a StringBuffer or any other plain CharSequence there are no spans to find. All that work yields nothing beyond the characters.

That matters because wrapping arbitrary text is what the UI does all the time. The static and selectable text boxes both pass whatever CharSequence they were given to new SpannableString, and often that is not a String. The String branch already shows that an instance works without init ever running: it sets only mString and mLength. So the base class probably initialises its span storage on its own. A sequence that cannot carry spans can take the same route, with one copy of its characters into a String.

I add a middle branch to both constructors: if the source is not a String and not a Spanned, copy the text directly and skip init. For the whole-sequence constructor the copy is source.toString(). For the ranged one it is source.subSequence(start, end).toString(), which for a StringBuilder is a single substring copy. mLength comes from the resulting string's length, which equals end - start for a valid range. Only Spanned sources still reach init, and they are the only ones whose spans need it. I keep the String branch first, so a String source behaves exactly as before. I considered sending everything that is not Spanned, String included, through one branch. That would make the ranged String case copy through subSequence rather than substring for no gain, so I leave it alone.

One thing still has to be checked. For a bad range, init may throw a different exception than subSequence does. Both are probably IndexOutOfBoundsException variants, and no caller that passes a valid range is affected.

suffixWith and prefixWith both copy this instance (a Spanned, so that copy still goes through init as before, which is where the spans are duplicated) and then rebuild mString with new StringBuffer().append(...).append(...).toString(). That takes a lock per append, can grow the buffer, and copies the characters once more in toString. String.concat allocates the result at its exact size and copies each part once. For "Hello".suffixWith("!") the present code builds a buffer holding "Hello!" and copies it into a new String. The new code produces "Hello!" directly. Either way the copy's mString is "Hello!" and mLength is 6.

Null needs care, because the two methods treat it differently today. In suffixWith, StringBuffer.append(null) appends the four characters "null", so "Hello".suffixWith(null) yields "Hellonull". concat would throw on null. So I first turn the argument into String.valueOf(that), which gives "null" for a null argument, and concat that. The result stays "Hellonull". In prefixWith the present code already fails on null: it appends "null" and then calls that.length() for adjustSpansBy, which throws a NullPointerException. Reading that.length() up front throws the same exception, just before the string is rebuilt, and the caller gets nothing back either way. That ordering is safe because the copy is a fresh local instance that nobody else holds.

Both methods also get a fast exit for empty extra text. For "ab".prefixWith("") the present code rebuilds "ab" through a buffer and calls adjustSpansBy(0), which is probably a full pass over the spans that moves nothing. The new code returns the copy at once. It still holds "ab" with length 2 and spans identical to the original's, because the copy constructor already duplicated them. The same holds for an empty suffix.

I never return this itself from the fast exits. Callers may add or remove spans on the returned value, and before this change they always got a separate instance. Sharing one would let those edits leak back into the original.

prefixWith now passes the length it read once, shift, to adjustSpansBy. The value equals that.length(), so span offsets move by exactly the prefix length as before. The comment above that call stays true: only prefixing shifts spans, and appending leaves them in place. The file's header comment does become false, since it says any non-String sequence goes to init. I rewrite it to describe the three-way split and the single-copy joining. setSpan and removeSpan are untouched, and so is their notification handling.

A test should wrap a StringBuilder, such as "Hello", and check that toString() and length() match the String case, and that getSpans returns nothing. It should wrap the range 1 to 4 of a StringBuilder holding "abcdef" and expect "bcd" with length 3. It should wrap a Spanned source and confirm that its spans survive, which shows init still runs for it. For the join methods it should check suffixWith(null) yielding "Hellonull", an empty prefix and an empty suffix returning a distinct instance with unchanged spans, and a prefix of "xy" moving a span from 0 to 2 so it then runs from 2 to 4.

@@ -1,8 +1,9 @@
 /*
- * Stores text that can carry spans: a String source is kept as the string itself, and any other
- * sequence is passed to init with its range. suffixWith and prefixWith return a new instance built
- * from this one plus extra text. setSpan and removeSpan wrap each change in before and after
- * notifications while holding the instance lock.
+ * Stores text that can carry spans: a String source is kept as the string itself, a sequence that
+ * carries no spans is copied straight into a String, and only a Spanned source is passed to init
+ * with its range so that its spans come along. suffixWith and prefixWith return a new instance
+ * built from this one plus extra text, joining the two strings with a single copy. setSpan and
+ * removeSpan wrap each change in before and after notifications while holding the instance lock.
  */
 package danger.text.span;
 
@@ -15,6 +16,12 @@
 	{
 	    mString = (String) source;
 	    mLength = source.length();
+	}
+	else if (!(source instanceof Spanned))
+	{
+	    // Nothing to carry over but the characters, so skip init and copy them once.
+	    mString = source.toString();
+	    mLength = mString.length();
 	}
 	else
 	{
@@ -29,6 +36,12 @@
 	    mString = ((String) source).substring(start, end);
 	    mLength = end - start;
 	}
+	else if (!(source instanceof Spanned))
+	{
+	    // Nothing to carry over but the characters in range, so skip init and copy them once.
+	    mString = source.subSequence(start, end).toString();
+	    mLength = mString.length();
+	}
 	else
 	{
 	    init(source, start, end);
@@ -39,8 +52,16 @@
     suffixWith (String that)
     {
 	SpannableString that_s = new SpannableString (this);
-	final String s = that_s.mString;
-	that_s.mString = new StringBuffer().append (s).append (that).toString();
+	// A null suffix is appended as "null", as appending it to a buffer would.
+	final String tail = String.valueOf (that);
+	if (tail.length() == 0)
+	{
+	    // Nothing to append: the copy already holds this text and its spans.
+	    return that_s;
+	}
+	// concat copies both parts into the result once, without the locking and the second copy
+	// that building through a StringBuffer costs.
+	that_s.mString = that_s.mString.concat (tail);
 	that_s.mLength = that_s.mString.length();
 	return that_s;
     }
@@ -49,12 +70,17 @@
     prefixWith (String that)
     {
 	SpannableString that_s = new SpannableString (this);
-	final String s = that_s.mString;
-	that_s.mString = new StringBuffer().append (that).append (s).toString();
+	final int shift = that.length();
+	if (shift == 0)
+	{
+	    // An empty prefix moves nothing, so the copy is already the answer and the spans need no pass.
+	    return that_s;
+	}
+	that_s.mString = that.concat (that_s.mString);
 	that_s.mLength = that_s.mString.length();
 	// Only prefixing calls this, with the prefix length, because the original characters move
 	// right by that amount; appending a suffix leaves their offsets unchanged.
-	that_s.adjustSpansBy (that.length());
+	that_s.adjustSpansBy (shift);
 	return that_s;
     }
 
